The voters screen for an artist asks the database for the 200 voters with the most likes in one request and shows nothing past them. Anyone ranked lower never appears, and nothing tells the user the list was cut off. Popular artists also pay for one large download before anything shows. The list should start with a modest first batch, highest likes first as today, and keep fetching further voters as the user scrolls toward the bottom, until every voter has been shown. No voter should appear twice or be skipped where two voters have equal like counts.

Today the voter list comes from a single query in loadTopUsers: the artist's node under "artists_users", ordered by the "like" child and limited with limitToLast(200). The listener collects every child into UserVote objects, reverses them so the highest count comes first, clears the adapter, fills it and then removes itself. That makes the list a one-shot load with a hard ceiling of 200. An artist with 350 voters shows only the top 200, and the remaining 150 cannot be reached at all. An artist with 120 voters shows all of them, but every one is downloaded before the first row appears.

I want keyset paging on the same ordering. The first request asks for the top PAGE_SIZE children, which I set to 50. Each later request ends at the lowest voter already shown, using Query.endAt(double, String) together with limitToLast. The key argument matters. Firebase breaks ties on equal child values by key, so ending at the pair of like count and key resumes exactly after the last voter shown, even when many voters share one count. Ending on the like value alone would either repeat or drop voters whose count equals that boundary.

endAt is inclusive, so the boundary voter comes back again at the top of the next page. I ask for PAGE_SIZE + 1 children on later pages and skip any child whose key equals the previous oldest key. If that voter has since raised its count or disappeared, nothing is skipped and the page simply carries one extra row. That is harmless.

I considered offset-style paging, that is, raising the limit each time and reloading everything. The database offers no offsets, so growing limitToLast would download every earlier page again on each scroll. That is worse than today's single request. Keyset paging keeps every request to at most 51 children.

To know where the next page ends, the listener has to remember the lowest voter of each page. That is the first child in snapshot order, before the reversal. I read its key and its "like" child straight from the DataSnapshot rather than from UserVote, because I only know UserVote for its getUserid getter. The raw value is a Long or a Double when it is numeric, so I test for Number and take doubleValue. If the lowest child has no numeric like (for example, it is missing), it cannot anchor an endAt on a double. Such children sort first under orderByChild anyway, so I stop paging there rather than guess.

The end of the data is detected by a short page. If getChildrenCount is below the number requested, the start of the ordering has been reached and allLoaded is set. That costs one extra empty request only when the total is an exact multiple that lines up with the boundary. On a later page the received count includes the repeated boundary voter, which is why the comparison is against requested and not PAGE_SIZE.

Here is a worked example with 120 voters whose likes run 1 to 120 under keys k1 to k120. The first page returns likes 71 to 120, and they display as 120 down to 71, with oldest set to 71 and k71. The second request ends at (71, k71) with a limit of 51. It returns 21 to 71, drops 71, and appends 70 down to 21. The third ends at (21, k21) and returns 21 children, 1 to 21, which is fewer than 51. The list appends 20 down to 1 and paging stops. With 350 voters the same steps walk through all 350, where today the list stops at 151.

Triggering comes from an AbsListView.OnScrollListener set on listView. In onScroll, once the last visible row is within LOAD_MORE_THRESHOLD rows (5) of totalItemCount, it calls loadNextPage. ListView also calls onScroll after layout. So if the first 50 rows do not fill the screen, the next page is requested without any gesture, which is what I want. loadNextPage returns at once while loadingPage is set or after allLoaded, so the many onScroll calls during a fling never stack requests.

Appending versus replacing needs care. The first page still clears the adapter before addAll, as today. Later pages only append, because they hold counts lower than or equal to what is already shown. The comment describing the reversal and the clearing must change to say this, and the header comment at the top of the file must stop saying the list is loaded once. Every page still calls activity.hideLoadingDialog, as the single load does now. Hiding an already hidden dialog is probably a no-op in the activity.

The paging state lives in fields of the fragment instance. A fragment on the back stack gets a fresh onCreateView and a fresh empty adapter, so onCreateView must reset loadingPage, allLoaded, oldestKey and oldestLike before starting the first page. Otherwise a returning fragment would resume halfway through the ordering into an empty list. There is also a race to handle. A request started for the old view could answer after the reset and push its rows into the new adapter, or clear loadingPage while the new first page is still pending. To prevent that, each request captures the adapter it was started for. Both callbacks return early when that adapter is no longer voterAdapter. The listener still removes itself from the query first in every case, so each page stays a one-time read.

On onCancelled, loadingPage has to be cleared. Otherwise one refused read would freeze paging for good. The toast text stays the same, and the list keeps whatever it already holds. The next scroll near the end will try again. I leave the loading dialog alone in that path, because the current code does not hide it there and that is a separate question. A stale request's cancellation shows no toast, since the screen it belonged to is gone.

Nothing outside the fragment changes. newInstance, setArtist and the fragment class name stay as they are, so the adapter that opens this screen and the tests that check the fragment type are unaffected. The share button still captures rootLayout, so a shared image holds the header and whichever rows are laid out at that moment, as now. loadTopUsers is private, so I rename it to loadNextPage to match what it now does, and update the comment that explains why the adapter is attached before the first query.

There is one accepted imprecision. If likes change between page requests, a voter can move across a page boundary and appear twice or not at all. The live ordering gives no stable snapshot. Today's single read has no such window, but it also cannot show more than 200 voters. I think the trade is right for a ranking screen.

A test should pin down several cases against a fake ordering with tied counts, say ten voters all at like 5 and a page size small enough to split them. Every key must appear exactly once across pages, in descending (like, key) order. The boundary voter must never repeat. allLoaded must be set after a short page, and no further request may follow it. A view recreated mid-request must not receive rows from the old request. A cancelled page must allow a later retry.

@@ -1,7 +1,9 @@
 /*
  * Shows one artist's likes, name and avatar as a header above a list of that artist's voters,
- * which is loaded once from the database. onCreateView reads the artist from the fragment
- * arguments, binds the header, attaches an empty adapter, and then starts the query that fills it.
+ * which is loaded from the database a page at a time, highest like count first, with the next
+ * page requested as the list is scrolled near its end. onCreateView reads the artist from the
+ * fragment arguments, binds the header, attaches an empty adapter, and then starts the query for
+ * the first page.
  * The back button pops the fragment. The share button sends a snapshot of the screen through the
  * activity's FacebookManager.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +54,19 @@
 	private TextView nameText, likesText;
 
 	private ArtistEntry artist;
+
+	/** Number of voters requested per page. */
+	private static final int PAGE_SIZE = 50;
+	/** Rows left below the last visible one when the next page is requested. */
+	private static final int LOAD_MORE_THRESHOLD = 5;
+
+	/** True while a page request is waiting for its answer. */
+	private boolean loadingPage;
+	/** True once a page came back short, so there is nothing lower to ask for. */
+	private boolean allLoaded;
+	/** Like count and key of the lowest voter shown so far; the next page ends at this voter. */
+	private double oldestLike;
+	private String oldestKey;
 	
 	/**
 	 * The artist must be set here before the view is created; bindArtist reads it without a null
@@ -75,15 +91,35 @@
 		avatarImage = (CircleImageView) rootView.findViewById(R.id.ivAvatar);
 		artist = (ArtistEntry) getArguments().getSerializable("artist");
 		bindArtist();
-		// Attached empty before loadTopUsers starts, so the query's answer always has an adapter
+		// Attached empty before loadNextPage starts, so the query's answer always has an adapter
 		// to fill.
 		voterAdapter = new TopArtistAdapter(activity, new ArrayList<UserVote>());
 		listView.setAdapter(voterAdapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD
+				// rows of the end of what is loaded.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		});
 
 		rootView.findViewById(R.id.back).setOnClickListener(this);
 		rootView.findViewById(R.id.fb).setOnClickListener(this);
 
-		loadTopUsers();
+		// A recreated view starts again from the top with its new, empty adapter.
+		loadingPage = false;
+		allLoaded = false;
+		oldestKey = null;
+		oldestLike = 0;
+		loadNextPage();
 
 		return rootView;
 	}
@@ -103,20 +139,49 @@
 	}
 
 	/**
-	 * Load top players.
-	 */
-	private void loadTopUsers() {
+	 * Loads the next page of voters, highest like count first, and appends it to the list. Does
+	 * nothing while a page is still on its way or after the last page has come back.
+	 */
+	private void loadNextPage() {
+		if (loadingPage || allLoaded) {
+			return;
+		}
+		loadingPage = true;
+		// The adapter this page is meant for; an answer arriving after the view was recreated is
+		// dropped instead of landing in the new list.
+		final TopArtistAdapter targetAdapter = voterAdapter;
+		final boolean firstPage = oldestKey == null;
+		final String previousOldestKey = oldestKey;
+		// Later pages end at the lowest voter already shown, inclusive, so one extra child is
+		// asked for and that repeated voter is skipped below.
+		final int requested = firstPage ? PAGE_SIZE : PAGE_SIZE + 1;
+		Query pageQuery = FirebaseDatabase.getInstance().getReference().child("artists_users").child(artist.getKey()).orderByChild("like");
+		if (!firstPage) {
+			pageQuery = pageQuery.endAt(oldestLike, oldestKey);
+		}
 		// Built per call; the listener below removes itself from this same query object.
-		final Query loadUserQuery = FirebaseDatabase.getInstance().getReference().child("artists_users").child(artist.getKey()).orderByChild("like").limitToLast(200);
+		final Query loadUserQuery = pageQuery.limitToLast(requested);
 		loadUserQuery.addValueEventListener(new ValueEventListener() {
 
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
+				// Removing itself after the first result makes each page a one-time load.
+				loadUserQuery.removeEventListener(this);
+				if (targetAdapter != voterAdapter) {
+					return;
+				}
 				Logger.debug("There are " + dataSnapshot.getChildrenCount() + " players");
 
 				ArrayList<UserVote> artistUsers = new ArrayList<UserVote >();
+				DataSnapshot lowest = null;
 
 				for (DataSnapshot playerSnapshot : dataSnapshot.getChildren()) {
+					if (lowest == null) {
+						lowest = playerSnapshot;
+					}
+					if (previousOldestKey != null && previousOldestKey.equals(playerSnapshot.getKey())) {
+						continue;
+					}
 					UserVote user = playerSnapshot.getValue(UserVote.class);
 					Logger.debug("ID:" + user.getUserid());
 					artistUsers.add( user);
@@ -125,18 +190,34 @@
 				Collections.reverse(artistUsers);
 
 				// After the reversal the highest like count comes first: snapshot likes 3, 9, 12
-				// display as 12, 9, 3. Clearing first means the adapter holds only this answer.
-				voterAdapter.clear();
+				// display as 12, 9, 3. The first page replaces whatever the adapter holds; later
+				// pages only hold lower or equal counts and are appended below it.
+				if (firstPage) {
+					voterAdapter.clear();
+				}
 				voterAdapter.addAll(artistUsers);
 				activity.hideLoadingDialog();
 
-				// Removing itself after the first result makes this a one-time load.
-				loadUserQuery.removeEventListener(this);
+				// A short page means the start of the ordering was reached. A lowest voter without
+				// a numeric like count cannot end another query, so paging stops there as well.
+				Object lowestLike = lowest == null ? null : lowest.child("like").getValue();
+				if (dataSnapshot.getChildrenCount() < requested || !(lowestLike instanceof Number)) {
+					allLoaded = true;
+				} else {
+					oldestLike = ((Number) lowestLike).doubleValue();
+					oldestKey = lowest.getKey();
+				}
+				loadingPage = false;
 			}
 
 			@Override
 			public void onCancelled(DatabaseError firebaseError) {
-				// A cancelled or refused read only shows a toast, and the list stays empty.
+				if (targetAdapter != voterAdapter) {
+					return;
+				}
+				// A cancelled or refused read only shows a toast, and the list keeps what it has;
+				// the next scroll near the end asks for the same page again.
+				loadingPage = false;
 				activity.showToast(resources.getString(R.string.post_loi), true);
 			}
 		});
